The transfer record list gives no sign that it is empty. When a user has never transferred anything, the screen shows no rows at all. It looks the same as a list that failed to load or is still loading, and the user cannot tell which.

The list should instead show one centred line saying there are no transfer records ("暂无转入记录") whenever the record list is empty. Tapping that line must do nothing. When records exist, the rows must look and behave exactly as they do now, and taps must still reach the presenter.

Today the adapter has a single row type. It extends RecyclerView.Adapter with its own ViewHolder, and getItemCount returns recordList.size(). onCreateViewHolder always inflates the record layout, and onBindViewHolder always calls recordList.get(position). When the caller's list is empty the count is zero, RecyclerView lays out nothing, and the screen is blank. Nothing in the adapter can express "there is nothing here". The header comment states the one-row-per-record rule outright, so empty simply means invisible.

The adapter reads the caller's list directly and never copies it. I can therefore decide between "empty" and "has records" at the moment RecyclerView asks, with no extra state. The empty message becomes a second view type. getItemCount returns 1 when recordList.isEmpty() and the real size otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_RECORD on the same test. Because both methods test the same condition, they can never disagree about which rows exist.

I considered a separate empty view in the fragment or activity that hosts the list, toggled by visibility. That keeps the adapter untouched. But it puts the rule in every screen that uses this adapter, and the host has to watch the list size itself. The adapter already knows the list and can tell when it is empty. A message row keeps the behaviour in one place and scrolls and pads like the rest of the list.

The message row needs no new layout resource. I build a TextView in onCreateViewHolder: match-parent width, wrap-content height, Gravity.CENTER, and vertical padding of EMPTY_PADDING_DP (48 dp) converted to pixels through the parent's display density. That means importing android.view.Gravity. The text "暂无转入记录" goes in EMPTY_TEXT, next to the other hard-coded Chinese strings the file already uses for the title ("转入", "通宝"). It is bound in onBindViewHolder rather than at creation, so it is set the same way as the record row's text.

Two row types mean the adapter's generic type changes to RecyclerView.ViewHolder. onCreateViewHolder now returns that base type, and onBindViewHolder receives it. onBindViewHolder checks for an EmptyViewHolder first, sets the message and returns. Otherwise it casts to the existing ViewHolder and runs the current binding unchanged: the title "转入" + inZoneName + coin + "通宝", the apply date, and the fixed select image. The ViewHolder's ButterKnife bindings stay as they are.

EmptyViewHolder is a small inner class that keeps its TextView as message. It registers no click listener, which is what makes taps on the message row do nothing. The presenter is never reached from it, so addRecord cannot receive anything for that row.

There is one subtle consequence for the record row's click listener. Its current guard is presenter != null and position != NO_POSITION. Before this feature, a valid adapter position always indexed into the list. Now the adapter can report one row while recordList is empty. If the caller clears the list and a stale record holder is tapped before RecyclerView catches up, the position can still be 0 and recordList.get(0) would throw. I extend the guard with position < recordList.size() and update the comment beside it.

For an example, take an empty list. Under the present lines, getItemCount returns 0 and nothing is drawn. Under the new lines, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. One centred TextView reading "暂无转入记录" appears, and tapping it calls nothing. For a list with one record whose inZoneName is "North", coin is 50 and applyDate is some date string, both versions return a count of 1 and one record row. Its title reads "转入North50通宝" and a tap passes that record to presenter.addRecord. The populated case is unchanged.

There is a risk in how callers signal changes. When the list goes from empty to one record, the row count stays at 1, but the row changes type. notifyDataSetChanged handles this correctly. notifyItemInserted(0) would tell RecyclerView to expect two rows while the adapter reports one, and that would be an inconsistency. The host screen probably refreshes with notifyDataSetChanged after loading records, but that still has to be checked. The constructor signature and the presenter interaction stay the same. No other file appears to depend on the adapter's generic parameter, so widening it is safe for existing construction.

A test should pin down the following. With an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and the bound view shows the message text. With n records, the count is n and every position is the record type. A click on the message row never calls the presenter. A record row still passes the right record, and a tap that arrives after the list is cleared is ignored rather than throwing. The header comment also changes, so that it describes the message row and the fact that only record rows respond to taps.

@@ -1,11 +1,14 @@
 /*
  * Lists transfer records, one row per TransferRecordData, each showing a built title, the apply
- * date and a fixed details image. The adapter reads the caller's list directly, and a tap anywhere
- * on a row hands that row's record to the presenter when one was supplied.
+ * date and a fixed details image. When the list holds no records a single centred message row is
+ * shown instead, so the screen is never left blank. The adapter reads the caller's list directly,
+ * and a tap anywhere on a record row hands that row's record to the presenter when one was
+ * supplied; the message row ignores taps.
  */
 package com.velberia.android.cat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 import java.util.ArrayList;
 
-public class TongbaoTransferRecordAdapter extends RecyclerView.Adapter<TongbaoTransferRecordAdapter.ViewHolder> {
+public class TongbaoTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds: a record row, or the single message row shown while the list is empty.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown as the only row when there are no records.
+    private static final String EMPTY_TEXT = "暂无转入记录";
+    // Vertical padding of the message row, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     private TongbaoTransferRecordPresenter presenter;
     private LayoutInflater inflater;
@@ -38,14 +49,28 @@
 
     @NonNull
     @Override
-    public TongbaoTransferRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.item_tongbao_transfer_record_view, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TongbaoTransferRecordAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(EMPTY_TEXT);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TransferRecordData data = recordList.get(position);
         // The title joins a fixed leading word, the inbound zone name, the coin value and a fixed
         // trailing word with no spaces, so for zone "North" and coin 50 the middle reads
@@ -59,7 +84,22 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        // An empty list still yields one row: the message row.
+        return recordList.isEmpty() ? 1 : recordList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return recordList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // With a null presenter taps do nothing, and the NO_POSITION check stops a row
-                    // that is being removed from indexing the list with -1.
-                    if (presenter != null && position != RecyclerView.NO_POSITION) {
+                    // With a null presenter taps do nothing, the NO_POSITION check stops a row
+                    // that is being removed from indexing the list with -1, and the size check
+                    // ignores a stale row tapped after the list was emptied.
+                    if (presenter != null && position != RecyclerView.NO_POSITION
+                            && position < recordList.size()) {
                         presenter.addRecord(recordList.get(position));
                     }
                 }
